The organization form only learns that a name is already taken under the chosen parent after the user submits. Add and update then reject the save with error 2001. There is no way to ask beforehand, so the form cannot warn while the user types. I want a read-only check that takes a parent, a name and, when editing, the organization's own id. It should answer with the same 2001 result that add or update would give, or with true when the name is free. It must apply exactly the same rule the saves apply, so the warning never disagrees with the save.

Today the duplicate rule exists twice, written inline. addOrganization asks organizationService.getOne for a row whose parentId and orgName equal the submitted ones. updateOrganization asks the same, plus a ne clause on getOrgId so the organization does not collide with itself. Either one returns new JsonErrorObject(2001) when a row comes back. The rule is only reachable as a side effect of a write, so a client that wants to validate a name first has to attempt the save.

A new endpoint could copy the wrapper a third time, but then three copies of the rule would have to stay in step. I will move the query into one private helper that takes a parent id, a name and an optional id to exclude. Add, update and the new check will all call it. When the exclude id is null the helper leaves out the ne clause, which is exactly the add query. When it is given, the query matches the update query. I build the wrapper as a local variable and call eq and ne on it as statements. That avoids depending on what type the chained calls return, and it lets the ne call be conditional.

Add passes null as the exclude id and update passes organization.getOrgId(), so both keep the queries they run today. The one theoretical difference is an update where the bound orgId is null. The old code would still add a ne clause with a null value, and the helper skips it. Because orgId is a required request parameter and Spring binds the same name onto the entity, that case should not arise in practice. I also mend the update comment, which speaks of "the ne clause" and should now describe the exclusion in terms of the helper's argument.

The new endpoint is a GET on /checkOrgName with parentId, orgName and an optional orgId. It deliberately repeats one piece of update's behaviour. When parentId is empty but orgId is present, it reads the stored organization and uses its parent. An edit form that does not resend the parent then gets the same answer the update would give. Unlike update, it tolerates getById returning null: a check for an unknown id simply keeps the empty parent rather than failing. An empty orgId is treated as absent, so a create form sending orgId= gets the add rule rather than a ne against an empty string. The literal path does not clash with the /{id} mapping, just as getOrganizationTree already coexists with it.

For the response I mirror what the saves return. A duplicate gives new JsonErrorObject(2001), so the client can reuse whatever message handling it already has for that code. A free name gives new JsonSuccessObject(true), the same shape confirmDelete uses when it finds nothing. I also extend the class header comment, which lists the endpoints' jobs, so it mentions the name check.

Take parent P with an existing child named X whose id is 7. Today the only way to learn that X is taken is to POST with parentId=P and orgName=X, which returns 2001 and saves nothing. With the change, GET checkOrgName?parentId=P&orgName=X answers 2001 and nothing is written. GET checkOrgName?orgName=X&orgId=7 looks up 7, takes parent P, excludes 7 and answers true, because renaming X to X is not a duplicate. GET checkOrgName?parentId=P&orgName=Y answers true.

Tests should pin down four things. The add path must still reject the second X under P and still save Y. The update path must still accept resubmitting an organization's own name and reject taking a sibling's name. The check endpoint must agree with both paths for the same inputs. It must also handle the empty-parent fallback and an empty orgId as described. Nothing else in the controller changes: delete, view, paging, the tree and confirmDelete keep their behaviour.

@@ -2,7 +2,8 @@
  * Provides REST endpoints under /workbench/base/organizatoin that add, update, delete, view, page
  * and list organizations as a tree, all stored through OrganizationService. Before saving, add and
  * update look for another organization with the same parent and the same name, and they return
- * error code 2001 instead of writing when they find one. Delete turns a TermException from the
+ * error code 2001 instead of writing when they find one; checkOrgName applies the same rule
+ * without writing, so clients can validate a name in advance. Delete turns a TermException from the
  * service into an error result that carries its term code. confirmDelete writes nothing: it only
  * reads VerticalOrganizationService to report which vertical organization systems still reference
  * the given organizations.
@@ -91,15 +92,10 @@
     })
     public JsonObject addOrganization(@ApiIgnore Organization organization) {
         //重复性校验
-        Organization one = organizationService.getOne(
-                new MpLambdaQueryWrapper<Organization>()
-                        .eq(Organization::getParentId, organization.getParentId())
-                        .eq(Organization::getOrgName, organization.getOrgName())
-        );
         // Another organization with this name already exists under this parent, so nothing is
         // saved and the client receives code 2001; for example, adding a second child named X
         // under parent P stops here.
-        if(one != null){
+        if(isDuplicateName(organization.getParentId(), organization.getOrgName(), null)){
             return new JsonErrorObject(2001);
         }
 
@@ -141,16 +137,10 @@
         }
 
         //重复性校验
-        Organization one = organizationService.getOne(
-                new MpLambdaQueryWrapper<Organization>()
-                        .eq(Organization::getParentId, organization.getParentId())
-                        .eq(Organization::getOrgName, organization.getOrgName())
-                        .ne(Organization::getOrgId, organization.getOrgId())
-        );
-        // The same 2001 rule applies as in add, but the ne clause excludes the organization
-        // itself, so resubmitting its current name is not a duplicate; the excluded id is
+        // The same 2001 rule applies as in add, but the check excludes the organization itself,
+        // so resubmitting its current name is not a duplicate; the excluded id is
         // organization.getOrgId(), the value bound onto the entity.
-        if(one != null){
+        if(isDuplicateName(organization.getParentId(), organization.getOrgName(), organization.getOrgId())){
             return new JsonErrorObject(2001);
         }
 
@@ -249,6 +239,52 @@
     }
 
     /**
+     * 机构名称重复性校验
+     *
+     * @param parentId 上级机构主键
+     * @param orgName  机构名称
+     * @param orgId    修改时的机构主键
+     */
+    @ApiOperation(value = "机构名称重复性校验")
+    @GetMapping("/checkOrgName")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "parentId", value = "上级机构主键", paramType = "query"),
+            @ApiImplicitParam(name = "orgName", value = "机构名称", paramType = "query", required = true),
+            @ApiImplicitParam(name = "orgId", value = "机构主键，修改时传入以排除自身", paramType = "query")
+    })
+    public JsonObject checkOrgName(@RequestParam(value = "parentId", required = false) String parentId,
+                                   @RequestParam("orgName") String orgName,
+                                   @RequestParam(value = "orgId", required = false) String orgId) {
+        String excludeId = StringUtils.isEmpty(orgId) ? null : orgId;
+        // As in update, an empty parentId for an existing organization means its stored parent.
+        if(StringUtils.isEmpty(parentId) && excludeId != null){
+            Organization org = organizationService.getById(excludeId);
+            if(org != null){
+                parentId = org.getParentId();
+            }
+        }
+        // Nothing is written; the answer matches what add or update would return for these values.
+        if(isDuplicateName(parentId, orgName, excludeId)){
+            return new JsonErrorObject(2001);
+        }
+        return new JsonSuccessObject(true);
+    }
+
+    /**
+     * Shared duplicate rule: another organization with the same parent and name exists, ignoring
+     * the organization whose id is excludeId when it is not null.
+     */
+    private boolean isDuplicateName(String parentId, String orgName, String excludeId) {
+        MpLambdaQueryWrapper<Organization> wrapper = new MpLambdaQueryWrapper<Organization>();
+        wrapper.eq(Organization::getParentId, parentId);
+        wrapper.eq(Organization::getOrgName, orgName);
+        if(excludeId != null){
+            wrapper.ne(Organization::getOrgId, excludeId);
+        }
+        return organizationService.getOne(wrapper) != null;
+    }
+
+    /**
      * 删除确认
      *
      * @param ids
